The receiver setup in ModMessages is hard to read. register() defines all three client-request handlers inline as lambdas. One of them is badly misindented, and the trinket-opening one holds an anonymous menu provider two levels deep. Two of the payload type registrations are also out of line with their neighbours.

I want register() to read as a plain list of which payload goes to which handler. Each handler's logic should stand on its own, where it can be found and read.

Behaviour must not change. That covers:
- what each request stores
- the feature-state reply
- refusing spectators
- the menu that opens

Today register() does two jobs at once. It registers the six payload types, and it also writes out the full body of each server-side receiver as a lambda passed straight to ServerPlayNetworking.registerGlobalReceiver.

The ToggleParticlesPayload lambda is short and readable. The FeatureTogglePayload lambda has drifted: its registerGlobalReceiver call is indented ten spaces and its body is out of step with the rest of the method. The OpenTrinketPayload lambda is the worst. It opens an anonymous ExtendedMenuProvider<TrinketOpeningData> with three overridden methods inside the lambda inside register(), so the menu logic sits six or more indentation levels deep. Someone scanning register() to learn which payloads the mod accepts has to read through all of that first.

The type registrations show the same untidiness on a smaller scale. The serverbound FeatureTogglePayload call and the clientbound FeatureStatePayload call start two spaces further in than the lines around them. Nothing is wrong at runtime, but the block looks as though something is nested when nothing is.

The idiom I want is the usual one for these registries: a method reference per receiver, pointing at a named private static method with the handler's signature. Fabric's receiver interface takes the payload and a ServerPlayNetworking.Context. So handleToggleParticles(ToggleParticlesPayload, ServerPlayNetworking.Context) matches it directly, as do the same shapes for the feature toggle and the trinket request.

register() then ends with three two-line calls, TYPE paired with ModMessages::handleSomething, which read like a routing table. ServerPlayNetworking is already imported, so naming its nested Context type needs no new import.

I considered going further and turning the anonymous ExtendedMenuProvider into a named nested class or a separate factory method. I am not doing that here. Once it lives inside handleOpenTrinket it sits only three levels deep, at method-body depth, which is easy to read.

It also still captures the player local exactly as it does today. A nested class would need a constructor and a field just to carry that player around, which is more code for no gain in clarity.

I also considered replacing the FeatureToggle switch with a lookup table from id to attachment. That changes how the mapping works rather than only where it lives, and the switch with its empty default branch is already clear. It moves as it is.

Each handler keeps its guard and its behaviour line for line:
- handleToggleParticles reads ctx.player(), returns on null, sets FLIGHT_PARTICLES from payload.enabled() and calls sendFeatureState.
- handleFeatureToggle does the same null check, runs the same four-case switch on payload.featureId() with the empty default, and then always calls sendFeatureState.
- handleOpenTrinket returns when the player is null or isSpectator(), then opens the same provider. That provider has the same translatable title key, the same TrinketOpeningData built from getDawnStar, getTotem and getElytra of the requesting player, and the same TrinketMenu over a TrinketContainer for that player.

The comments that explained each lambda move with their code. The comment about storing only the star flag while replying with all five goes over handleToggleParticles. The spectator comment goes over handleOpenTrinket. The note about sending the state even when nothing changed stays after the switch. None of them becomes false.

Two example inputs show the behaviour is unchanged.

A FeatureTogglePayload with featureId equal to FEATURE_POTION and enabled true:
- Today the lambda sets POTION_PARTICLES to true and sends the recomputed mask.
- After the change, handleFeatureToggle does exactly that, so the same FeatureStatePayload goes back.

A ToggleParticlesPayload with enabled true, from a player whose flight flag is already on and whose other flags are off:
- Today FLIGHT_PARTICLES becomes true and sendFeatureState replies with 1 | 16 = 17, as the existing comment in sendFeatureState works out.
- After the change the method reference reaches the same three statements and the reply is again 17.

An OpenTrinketPayload from a spectator is dropped in both versions. The same request from a survival player opens the menu in both.

Ordering inside register() does not change. The six type registrations still come first, followed by the three receiver registrations in the same order: toggle particles, feature toggle, open trinket. The existing comment saying types are registered first so the receivers refer to known types stays accurate.

The handlers are private, so nothing outside the class can reach them. The public surface stays register(), syncElytra, syncDawnStar and sendFeatureState with unchanged signatures. Elsewhere in the program, the mod entry point calls ModMessages.register() during setup, and the flight handler, the elytra mixin, TrinketData and the tests call the sync methods and sendFeatureState with a ServerPlayer. All of those keep compiling and get the same packets.

I put the new handlers in their own section, headed in the same box-drawing style as the others, between register() and the S2C sync section. That way the file reads in order: types and routing, then client-to-server handling, then server-to-client sync.

The handlers are static and take the context as a parameter instead of closing over anything. Each one is therefore self-contained, and it is obvious which player it acts on.

For the type-registration block I only pull the two misaligned calls back to the four-space indent used by their neighbours. The registered types and codecs are untouched, so the wire protocol does not change.

A test should pin down that routing through method references behaves like the lambdas did:
- A FeatureTogglePayload for each of the four known ids sets the matching attachment and produces a FeatureStatePayload whose mask has the corresponding bit.
- An unknown id leaves every attachment as it was but still produces a reply.
- A ToggleParticlesPayload sets only FLIGHT_PARTICLES.
- An OpenTrinketPayload from a spectator leaves the player's open container unchanged, while from a normal player it leaves a TrinketMenu open.

The existing tests already call sendFeatureState directly. These cases would cover the receiver side that this change reorganises.

@@ -36,7 +36,7 @@
         OpenTrinketPayload.TYPE, OpenTrinketPayload.CODEC);
     PayloadTypeRegistry.serverboundPlay().register(
         ToggleParticlesPayload.TYPE, ToggleParticlesPayload.CODEC);
-      PayloadTypeRegistry.serverboundPlay().register(
+    PayloadTypeRegistry.serverboundPlay().register(
         FeatureTogglePayload.TYPE, FeatureTogglePayload.CODEC);
 
     // Clientbound types used by the sync methods below.
@@ -44,66 +44,76 @@
         ElytraSyncPayload.TYPE, ElytraSyncPayload.CODEC);
     PayloadTypeRegistry.clientboundPlay().register(
         DawnStarSyncPayload.TYPE, DawnStarSyncPayload.CODEC);
-      PayloadTypeRegistry.clientboundPlay().register(
+    PayloadTypeRegistry.clientboundPlay().register(
         FeatureStatePayload.TYPE, FeatureStatePayload.CODEC);
 
-    // Only the star particle flag is stored here, but the reply carries all five flags so the
-    // client sees the full state.
+    // Each client request is routed to its named handler below.
     ServerPlayNetworking.registerGlobalReceiver(
-        ToggleParticlesPayload.TYPE, (payload, ctx) -> {
-          ServerPlayer player = ctx.player();
-          if (player == null) return;
-          player.setAttached(ModAttachments.FLIGHT_PARTICLES, payload.enabled());
-          sendFeatureState(player);
-        });
+        ToggleParticlesPayload.TYPE, ModMessages::handleToggleParticles);
+    ServerPlayNetworking.registerGlobalReceiver(
+        FeatureTogglePayload.TYPE, ModMessages::handleFeatureToggle);
+    ServerPlayNetworking.registerGlobalReceiver(
+        OpenTrinketPayload.TYPE, ModMessages::handleOpenTrinket);
+  }
 
-          ServerPlayNetworking.registerGlobalReceiver(
-            FeatureTogglePayload.TYPE, (payload, ctx) -> {
-            ServerPlayer player = ctx.player();
-            if (player == null) return;
-            // Maps the toggle index to its attachment; an unknown id falls into the empty default
-            // branch.
-            switch (payload.featureId()) {
-              case FeatureTogglePayload.FEATURE_FLIGHT -> player.setAttached(ModAttachments.FLIGHT_ENABLED, payload.enabled());
-              case FeatureTogglePayload.FEATURE_POTION -> player.setAttached(ModAttachments.POTION_PARTICLES, payload.enabled());
-              case FeatureTogglePayload.FEATURE_IMMUNITY -> player.setAttached(ModAttachments.NEGATIVE_EFFECT_IMMUNITY, payload.enabled());
-              case FeatureTogglePayload.FEATURE_RESISTANCE -> player.setAttached(ModAttachments.RESISTANCE_ENABLED, payload.enabled());
-              default -> {}
-            }
-            // Sent even when nothing changed, so the client is brought back in line with the
-            // server's values.
-            sendFeatureState(player);
-            });
+  /* ══════════════ C2S 处理方法 ══════════════ */
 
-    ServerPlayNetworking.registerGlobalReceiver(
-        OpenTrinketPayload.TYPE, (payload, ctx) -> {
-          ServerPlayer player = ctx.player();
-          // Spectators are refused and cannot open the trinket menu.
-          if (player == null || player.isSpectator()) return;
-          player.openMenu(new ExtendedMenuProvider<TrinketOpeningData>() {
-            @Override
-            public Component getDisplayName() {
-              return Component.translatable(
-                  "container.dawn_star_mod_1788251976.trinket");
-            }
-            @Override
-            public TrinketOpeningData getScreenOpeningData(ServerPlayer p) {
-              // Takes a snapshot of the requesting player's three slot items for the client side
-              // of the menu when it opens.
-              return new TrinketOpeningData(
-                  TrinketData.getDawnStar(player),
-                  TrinketData.getTotem(player),
-                  TrinketData.getElytra(player));
-            }
-            @Override
-            public AbstractContainerMenu createMenu(
-                int syncId, Inventory inv, Player p) {
-              // The menu is backed by a container over the requesting player's own trinket slots.
-              return new TrinketMenu(syncId, inv,
-                  new TrinketContainer(player));
-            }
-          });
-        });
+  // Only the star particle flag is stored here, but the reply carries all five flags so the
+  // client sees the full state.
+  private static void handleToggleParticles(
+      ToggleParticlesPayload payload, ServerPlayNetworking.Context ctx) {
+    ServerPlayer player = ctx.player();
+    if (player == null) return;
+    player.setAttached(ModAttachments.FLIGHT_PARTICLES, payload.enabled());
+    sendFeatureState(player);
+  }
+
+  private static void handleFeatureToggle(
+      FeatureTogglePayload payload, ServerPlayNetworking.Context ctx) {
+    ServerPlayer player = ctx.player();
+    if (player == null) return;
+    // Maps the toggle index to its attachment; an unknown id falls into the empty default
+    // branch.
+    switch (payload.featureId()) {
+      case FeatureTogglePayload.FEATURE_FLIGHT -> player.setAttached(ModAttachments.FLIGHT_ENABLED, payload.enabled());
+      case FeatureTogglePayload.FEATURE_POTION -> player.setAttached(ModAttachments.POTION_PARTICLES, payload.enabled());
+      case FeatureTogglePayload.FEATURE_IMMUNITY -> player.setAttached(ModAttachments.NEGATIVE_EFFECT_IMMUNITY, payload.enabled());
+      case FeatureTogglePayload.FEATURE_RESISTANCE -> player.setAttached(ModAttachments.RESISTANCE_ENABLED, payload.enabled());
+      default -> {}
+    }
+    // Sent even when nothing changed, so the client is brought back in line with the
+    // server's values.
+    sendFeatureState(player);
+  }
+
+  // Spectators are refused and cannot open the trinket menu.
+  private static void handleOpenTrinket(
+      OpenTrinketPayload payload, ServerPlayNetworking.Context ctx) {
+    ServerPlayer player = ctx.player();
+    if (player == null || player.isSpectator()) return;
+    player.openMenu(new ExtendedMenuProvider<TrinketOpeningData>() {
+      @Override
+      public Component getDisplayName() {
+        return Component.translatable(
+            "container.dawn_star_mod_1788251976.trinket");
+      }
+      @Override
+      public TrinketOpeningData getScreenOpeningData(ServerPlayer p) {
+        // Takes a snapshot of the requesting player's three slot items for the client side
+        // of the menu when it opens.
+        return new TrinketOpeningData(
+            TrinketData.getDawnStar(player),
+            TrinketData.getTotem(player),
+            TrinketData.getElytra(player));
+      }
+      @Override
+      public AbstractContainerMenu createMenu(
+          int syncId, Inventory inv, Player p) {
+        // The menu is backed by a container over the requesting player's own trinket slots.
+        return new TrinketMenu(syncId, inv,
+            new TrinketContainer(player));
+      }
+    });
   }
 
   /* ══════════════ S2C 同步方法 ══════════════ */
